A covered individual can carry both an annual coverage indicator and a monthly indicator group. Because a later value never replaces the earlier one, a 1095-B record can be written with contradictory coverage data. Setting either one should leave only that one set.

Today setCoveredIndividualAnnualInd and setCoveredIndividualMonthlyIndGrp only assign their own field. The comment above coveredIndividualMonthlyIndGrp says outright that nothing prevents both from being set, and the class header repeats this. Since both fields are mapped elements in propOrder, a caller who first sets the annual indicator and later decides on monthly coverage, or the reverse, ends up with both CoveredIndividualAnnualInd and CoveredIndividualMonthlyIndGrp in the written record. The two describe the same coverage in different ways, so the record can say two different things.

I make each setter clear the other field when it receives a non-null value. This keeps the existing getters, field names and XML mapping unchanged, and it fixes the problem at the only place where callers build the object. A check at marshal time would be the other option. It would need a hook that the class does not have, and it would turn today's silent output into an exception, which is a bigger change than the bug calls for. A null argument clears only its own field and leaves the other alone, so resetting one indicator never wipes the other by accident.

Because access is by field, unmarshalling does not go through the setters, and an incoming document that holds both elements still fills both fields. That is acceptable because the fix is about what this code produces. Building a default EmployerCoveredIndividualType and adding it to a coverage group still works as before, since both fields simply start out null. The header comment and the field comment are both wrong once the setters clear each other, so I reword them. A test should set the annual indicator to "1", then set a monthly group g, and check that the annual indicator is null and the group is g. It should also do the reverse, and check that setting null leaves the other field untouched.

For example, calling setCoveredIndividualAnnualInd("1") and then setCoveredIndividualMonthlyIndGrp(g) currently leaves "1" and g. With the fix it leaves null and g. Calling setCoveredIndividualMonthlyIndGrp(g) and then setCoveredIndividualAnnualInd(null) leaves null and g both before and after the fix.

@@ -1,8 +1,9 @@
 /*
  * Represents one individual covered under an employer's coverage: name, name control text, TIN
  * request code, SSN, birth date, an annual indicator and a monthly indicator group, all mapped by
- * JAXB field access and written in that order. The accessors only read or assign fields, so
- * nothing here ties the SSN to the TIN request code or the annual indicator to the monthly group.
+ * JAXB field access and written in that order. Nothing here ties the SSN to the TIN request code,
+ * but the setters keep the annual indicator and the monthly indicator group from both being set:
+ * setting either one to a non-null value clears the other.
  */
 package us.gov.lanraren.irs.ext.aca.air.ty16;
 
@@ -41,8 +42,8 @@
     protected String birthDt;
     @XmlElement(name = "CoveredIndividualAnnualInd")
     protected String coveredIndividualAnnualInd;
-    // The monthly indicators are a nested MonthIndGrpType, and nothing here prevents it and the
-    // annual indicator from both being set at once.
+    // The monthly indicators are a nested MonthIndGrpType; the setters keep it and the annual
+    // indicator from both being set at once.
     @XmlElement(name = "CoveredIndividualMonthlyIndGrp")
     protected MonthIndGrpType coveredIndividualMonthlyIndGrp;
 
@@ -94,6 +95,9 @@
 
     public void setCoveredIndividualAnnualInd(String value) {
         this.coveredIndividualAnnualInd = value;
+        if (value != null) {
+            this.coveredIndividualMonthlyIndGrp = null;
+        }
     }
 
     public MonthIndGrpType getCoveredIndividualMonthlyIndGrp() {
@@ -102,6 +106,9 @@
 
     public void setCoveredIndividualMonthlyIndGrp(MonthIndGrpType value) {
         this.coveredIndividualMonthlyIndGrp = value;
+        if (value != null) {
+            this.coveredIndividualAnnualInd = null;
+        }
     }
 
 }
